The floating video window can only change size through the drag gesture, a few pixels at a time. Getting to the largest size the screen allows takes several long drags, and getting back to the size you had before is guesswork. Add a one-step way to blow the window up to its largest allowed size, keeping the video's aspect ratio, and to return it to the earlier size and position with the same call. The limits must be the same ones drag-resizing already enforces. A manual resize or a new video must end the enlarged state.

Today the helper has two ways of setting the window's dimensions. computeSize derives them from the video's aspect ratio and the carried-over scale. resize adds a pixel amount to the dominant side, clamps it, derives the other side from ratio, and pushes the layout to windowManager. resize is driven by the touch listener with a drag offset. Nothing lets a caller ask for a particular size, or for the biggest size, in one step. Nothing remembers where the window was before it grew.

The obvious base to build on is resize itself. Its clamps already encode every limit the window must respect, separately for landscape and portrait and for wide and tall windows. It also moves the window back on screen when the new size overruns the right or bottom edge, and it recomputes scale and calls updateScale. Any new sizing path should go through that logic rather than copy it. computeSize and resize already disagree on some caps. In portrait, for example, computeSize caps a wide window's height at getMaxScreenSide while resize caps it at screenWidth. A third copy would only add another variant.

The catch is that a manual resize must end the enlarged state. The touch listener calls resize directly, so resize is the place to clear the flag. The toggle itself also needs resize's body without clearing the flag. So I keep resize as the public entry point with the same signature. It now sets maximized to false and delegates to a private applyResize that holds the unchanged clamping, edge-shifting, layout and scale code. The touch listener's helper.resize(offsetX) compiles and behaves as before, apart from ending the maximized state.

To reach the largest size, I grow the dominant side by AppUtils.getMaxScreenSide. Every upper bound in the clamps is either getMaxScreenSide itself, screenWidth, or screenWidth minus navBarHeight. The current side is at least minWidth, so adding the longest screen side always lands on the upper clamp. Passing Integer.MAX_VALUE instead would overflow when added to videoWidth, so a bounded amount is the safer choice.

Restoring needs the earlier size. I store the earlier scale rather than the earlier pixel dimensions. Scale is videoWidth over size, and size is the base for the current ratio bucket. So a stored scale turns back into a target width of size times the saved scale. A private resizeToScale turns that target into a pixel delta for the dominant side. When the window is wide, the dominant side is the width, so the delta is the target width minus videoWidth. When it is tall, the dominant side is the height, so the delta is the target width divided by ratio, rounded, minus videoHeight. The delta goes through applyResize, so the restored size obeys the same clamps as everything else. If size is 0 there is no meaningful target, and the method does nothing. resize likewise only recomputes scale when size is not 0.

Position needs separate handling. applyResize only moves the window when it overruns an edge, so shrinking never brings it back to where it was. Maximizing saves windowParams.x and windowParams.y. Restoring writes them back, clamped between 0 and the screen size minus the window's width or height, then calls updateViewLayout once more. The clamping uses AppUtils.getScreenWidth and getScreenHeight, the same values resize uses for its edge checks.

A worked example, in portrait with a 1080 px shortest side and a 2:1 video at scale 1. The window is 864 x 432, size is 864, and x is 0. Maximizing calls applyResize with the longest side, say 1920. The width clamp gives clampInt(2784, 540, 1080) = 1080, the height becomes min(540, 1080) = 540, and the width is then 1080. Scale becomes 1080 / 864 = 1.25. The window stays at x 0 because 0 + 1080 does not exceed a 1080 px screen width. Toggling back with the saved scale of 1 targets a width of 864 with a delta of 864 - 1080 = -216. That gives 864 x 432 again, scale 1, and the saved x and y written back.

A second example with a tall window. A 9:16 video has ratio 0.5625 and falls in bucket 1 (0.5625 is not below 0.5625). Suppose it sits at 405 x 720, so the height is dominant. A saved scale of 1 with a base size of 405 gives a target width of 405. The delta is round(405 / 0.5625) - 720 = 0, so the size is unchanged, as it should be. Without resizeToScale going through the height for tall windows, the delta would be applied to the wrong side.

computeSize must also end the maximized state. A new video can fall into another ratio bucket with a different base size. A scale saved for the old video would then restore to something nobody chose. I clear the flag in both exits: the early return for an unknown size, which builds a 9:16 window and returns before ratio is touched, and the normal path next to where ratio is stored. computeSize otherwise keeps its current behaviour. A new video computed while maximized starts from the enlarged scale, just as it already starts from any earlier zoom, because the scale field is not reset by this change.

There is a subtle ordering point in the toggle. The saved scale, x and y must be read before applyResize runs, because applyResize overwrites scale and may shift windowParams. The maximized flag is set afterwards. In the restore branch the flag is cleared first, so the state is correct even if updateViewLayout throws. Like resize, the toggle assumes floatView is already attached to windowManager. I note that in its documentation rather than adding a guard, to stay consistent with resize.

If the window is already at its largest size when maximizing, the toggle still records the state and the later restore is a no-op. That is harmless and keeps the behaviour predictable: every other call restores. The new fields are maximized, which stays public like the other state flags the listener and view read, plus a private saved scale and position. The class header and the resize documentation need a sentence each so they stay true: the header now mentions the toggle, and resize's comment says a manual resize ends the maximized state.

A test should check three things. Maximizing in portrait on a 1080 px side makes a 2:1 window 1080 x 540 with scale 1.25. A following toggle returns it to 864 x 432 at the saved x and y. A call to resize between the two clears maximized, so the next toggle maximizes again instead of restoring. Another case: computeSize run while maximized clears the flag, including when the player and item report no size. Finally, a saved position that no longer fits is pulled back so the window's right and bottom edges stay within the screen.

@@ -4,8 +4,10 @@
  * ratio. computeSize picks a base size by ratio bucket, then clamps width and height to screen
  * limits. resize grows the dominant side by a pixel amount, keeps the window on screen and pushes
  * the layout to the window manager. Both methods store scale, the window width over the base size,
- * and updateScale passes it, clamped, to the view's button sizing. FloatingTouchListener and
- * FloatingVideoView read and write its public fields directly.
+ * and updateScale passes it, clamped, to the view's button sizing. toggleMaximized switches the
+ * window between its current size and the largest one resize allows, and back to the saved size
+ * and position. FloatingTouchListener and FloatingVideoView read and write its public fields
+ * directly.
  */
 package video.floating;
 
@@ -81,6 +83,15 @@
      */
     public float ratio = 1;
     public float scale = 1;
+    /**
+     * True while toggleMaximized has grown the window to the largest size resize allows. A manual
+     * resize or a new computeSize clears it.
+     */
+    public boolean maximized;
+    // Scale and position from before maximizing, which the next toggleMaximized restores.
+    private float restoreScale = 1;
+    private int restoreX;
+    private int restoreY;
 
     {
         nearBottom = false;
@@ -152,6 +163,7 @@
             this.size = Math.round(screenWidth * 0.8f);
             size[0] = this.size;
             size[1] = size[0] / 0.5625F;
+            maximized = false;
             return size;
         }
 
@@ -224,6 +236,9 @@
             }
         }
         this.ratio = ratio;
+        // A new size from the player ends the maximized state; the saved scale belonged to the old
+        // video and is not restored.
+        maximized = false;
         // For the 2:1 example scale becomes 864 / 864 = 1.
         if(this.size != 0) {
             scale = (float) videoWidth / this.size;
@@ -238,9 +253,16 @@
     /**
      * resize is a pixel change to the dominant side, negative to shrink. Example in portrait: 864
      * x 432 at ratio 2 with resize(40) becomes 904 x 452, and scale becomes 904 / 864, about
-     * 1.046.
+     * 1.046. A manual resize ends the maximized state, so the next toggleMaximized maximizes again
+     * instead of restoring an outdated size.
      */
     public void resize(int resize) {
+        maximized = false;
+        applyResize(resize);
+    }
+
+    // Does the work of resize without touching the maximized state, so toggleMaximized can use it.
+    private void applyResize(int resize) {
         int screenH = AppUtils.getScreenHeight(app);
         int screenW = AppUtils.getScreenWidth(app);
         int screenWidth = this.screenWidth;
@@ -294,6 +316,54 @@
             scale = videoWidth / (size * 1.0F);
         }
         updateScale();
+    }
+
+    /**
+     * Switches between the current size and the largest size the screen allows, keeping the
+     * ratio. Maximizing remembers scale and position; the next call restores them, with the
+     * position kept on screen. floatView must already be added to windowManager, as for resize.
+     * Example in portrait with a 1080 px side: 864 x 432 at ratio 2 becomes 1080 x 540 with scale
+     * 1.25, and toggling again gives 864 x 432 at the old position.
+     */
+    public void toggleMaximized() {
+        if (maximized) {
+            maximized = false;
+            resizeToScale(restoreScale);
+            int screenH = AppUtils.getScreenHeight(app);
+            int screenW = AppUtils.getScreenWidth(app);
+            // resize only moves the window when it overruns an edge, so the saved position is put
+            // back here, kept within the screen.
+            windowParams.x = Math.max(0, Math.min(restoreX, screenW - windowParams.width));
+            windowParams.y = Math.max(0, Math.min(restoreY, screenH - windowParams.height));
+            windowManager.updateViewLayout(floatView, windowParams);
+            return;
+        }
+        restoreScale = scale;
+        restoreX = windowParams.x;
+        restoreY = windowParams.y;
+        // Every upper limit in resize is at most the longest screen side, so growing the dominant
+        // side by that much always lands on the limit.
+        applyResize(AppUtils.getMaxScreenSide(app, false));
+        maximized = true;
+    }
+
+    /**
+     * Resizes the window so that its width is target times the base size, within the limits resize
+     * applies. For a tall window the pixel change goes to the height, derived from ratio.
+     */
+    private void resizeToScale(float target) {
+        if (size == 0) {
+            return;
+        }
+        int targetWidth = Math.round(size * target);
+        int delta;
+        if (videoWidth >= videoHeight) {
+            delta = targetWidth - videoWidth;
+        }
+        else {
+            delta = Math.round(targetWidth / ratio) - videoHeight;
+        }
+        applyResize(delta);
     }
 
     public void updateScale() {
